The vehicle list's loading is fragile. On the ordinary path the list is fetched twice as soon as the screen opens. If the zone check fails when the single-zone payment flow opens, the screen is never built: no title and no list, even after returning to it. Quick repeated taps start several zone checks, and each one that succeeds goes on to the next step. A malformed vehicles response also empties a list that was already shown. The screen should load once per visit, use only the newest answer, and stay usable when the zone check fails.

Right now `onCreate` either calls `initComponents` directly or, in the single-zone payment flow, first runs `loadSingleZone` and calls `initComponents` from its callback. `initComponents` creates `vehicleListAdapter` and ends with `loadVehicles()`. `onResume` reloads whenever the adapter is non-null. Its comment claims this skips the first resume, where `initComponents` loads the list itself.

That claim only holds for the single-zone case. On every other path `initComponents` runs synchronously inside `onCreate`, so the adapter already exists when the first `onResume` fires. Take the management screen opened from the menu: `onCreate` starts one `getParkerStatus` call, and `onResume` immediately starts a second. That means two spinners, two clears and two fills of the same list. The adapter null check cannot tell the first resume from later ones. I need a separate `resumedOnce` flag that is set at the end of `onResume` and is required before a reload. With it, the first resume never reloads. It still does not need to, because the list is either already loading through `initComponents` or will load once the zone check finishes. Every later resume, for example coming back from the detail or add screen, reloads as before. The adapter null check stays, because while a slow zone check is running the user can leave and come back before `initComponents` has run.

The second gap is the failure path of `loadSingleZone`. Its callback runs only after a successful, parsable response. When `onCreate` uses it and the request fails, the user sees the API error, but `initComponents` never runs. The header keeps the layout's default text, the back or menu button is never chosen, the adapter stays null, and because of that null check no later resume ever loads the list either. The item-click handler already handles a missing zone in this flow by checking the zone again before selecting a vehicle, and so does the new-vehicle button. So the sensible outcome on failure is to build the screen without the zone label and info and let those later actions retry. I give `loadSingleZone` a second `onFailure` runnable that runs after the error message on both the request-error path and the JSON-error path. `onCreate` passes `initComponents` (through `runOnUiThread`, as the success path does) for both outcomes. The item click and the new-vehicle button pass null, because they had nothing to do on failure before and still have nothing to do.

I considered leaving `loadSingleZone` alone and having `onCreate` call `initComponents` right away, then patch in the zone label later. That would require splitting the header setup out of `initComponents`. It would also change the order the existing comment describes, where the zone is known before the screen is drawn. A failure callback keeps the success path exactly as it is.

The third problem is repeated zone checks. In the single-zone flow with no zone yet, each tap on a vehicle row and each tap on the add button starts its own `zoneCheck`. Each successful one calls `selectZone` with its own callback, so two quick taps can call `selectVehicle` twice or open the add screen twice. I add a `zoneCheckInProgress` flag. It is set before the request starts and cleared first thing in both response handlers. While it is set, further calls return without doing anything. One consequence needs stating: a tap that arrives while the check from `onCreate` is still running is dropped, not queued. The spinner is showing during that time, so this is probably acceptable, and the user can tap again once the screen is up.

The fourth problem is inside `loadVehicles`. The success handler clears the adapter before it parses anything. If `getJSONObject("data")` or `getJSONArray("vehicles")` throws, the user sees the error message over an empty list, even if a perfectly good list was showing a moment ago after a resume. I move the clear into the same `runOnUiThread` block as `addAll`, and that block runs only after the whole array has been parsed into `vehicles`. A parse error now leaves the current contents in place, and a successful response swaps the contents in one UI-thread step instead of two separately posted runnables.

Overlapping vehicle requests can still happen after a resume, for example with a quick leave-and-return while a previous load is pending. Then an older response can land after a newer one. To keep the newest data, each call to `loadVehicles` takes `requestId = ++vehicleRequestId`. Both handlers compare against the field before applying anything. The success handler checks once at the top and again inside the UI runnable, because it posts its work and the counter can move in between. The error handler skips the message for a superseded request. The counter is only incremented on the UI thread. Since the existing code wraps adapter calls in `runOnUiThread`, the response callbacks probably arrive on another thread, so I mark the counter and the zone flag `volatile`.

The spinner needs care. I do not know whether `showSpinner` and `hideSpinner` count nested calls or just toggle one overlay. If they count, skipping `hideSpinner` for a stale response would leave a spinner on screen forever. So every response still calls `hideSpinner` exactly once, as today, and only the data and the error message depend on the request being current. With a single overlay, the worst case is that the spinner disappears slightly early while the newer request finishes. That is the same as today's behaviour.

Some things stay the same. The menu and back button choice, the header texts, the zone label, the item click routing, the flags forwarded to the detail and add screens, and the result handling in `onActivityResult` are unchanged. `loadSingleZone` is private, so changing its parameter list only affects the three call sites here. Other screens only navigate to this activity, so nothing outside needs to change.

Here is the single-zone flow with a failing zone check under the current lines. `showSpinner` runs, the error handler hides it and shows the API error, and then nothing else happens. The adapter stays null, `onResume` skips the reload indefinitely, and the header never gets `vehicle_select_page_title`. Under the new lines the same failure shows the error and then runs `initComponents`. The header reads the select-page title, the zone label stays hidden because `Session.getZone()` is null, and `loadVehicles` fetches the list. Tapping a vehicle afterwards goes down the existing no-zone branch and checks the zone again.

For the management screen, the current lines produce two `getParkerStatus` requests on first open, and a third on return from the detail screen. The new lines produce request 1 from `initComponents`. The first resume sets `resumedOnce` and does nothing else, and the return from the detail screen issues request 2. If request 1 somehow answered after request 2, its data would be ignored because `vehicleRequestId` is already 2.

Comments need mending. The `onResume` comment about skipping the first resume becomes true, and I reword it to say why. The `loadSingleZone` Javadoc now has to describe `onFailure` and the ignored repeat calls. The `onCreate` comment gains the fallback. The "Reset the vehicle list adapter" comment goes away with the separate clear.

A test should check several things. Opening the non-payment screen issues exactly one parker-status request before any return. A zone-check failure in the single-zone flow still sets the header and fills the list. Two rapid taps on a vehicle row with no zone issue one zone check. A response whose `data` lacks `vehicles` leaves previously shown vehicles in the adapter. And when two loads overlap and answer out of order, the adapter ends with the newer request's vehicles.

@@ -33,6 +33,18 @@
 
     private PVehicleListAdapter vehicleListAdapter;
 
+    // Incremented for every vehicle list request. Only the response of the latest request is
+    // applied to the adapter.
+    private volatile int vehicleRequestId = 0;
+
+    // Set while the zone check for the single configured zone is running, so repeated taps
+    // start no second check.
+    private volatile boolean zoneCheckInProgress = false;
+
+    // False until the first onResume has passed. The first display of the list is loaded by
+    // initComponents, not by onResume.
+    private boolean resumedOnce = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +59,12 @@
                 && !activityParams.getBoolean("fastPassFlow", false)));
 
         // The single-zone payment flow loads the zone first, so initComponents finds Session's
-        // zone and shows the zone label and info.
+        // zone and shows the zone label and info. If the zone check fails, the screen is still
+        // built without the zone details, and the zone is checked again when a vehicle is chosen
+        // or added.
         if(activityParams.getBoolean("paymentFlow", false) && Whitelabel.hasSingleZoneNumber()) {
             this.loadSingleZone(
+                    () -> runOnUiThread(this::initComponents),
                     () -> runOnUiThread(this::initComponents)
             );
         } else {
@@ -64,13 +79,15 @@
     public void onResume() {
         super.onResume();
 
-        // Reload the vehicle list on resume if it was already initialized on first create.
-        if(vehicleListAdapter != null) {
-            // The adapter is null until initComponents has run. This skips the first resume, where
-            // initComponents loads the list itself, and the single-zone case while the zone is
-            // still loading.
+        // Reload the vehicle list on every resume after the first one. On the first resume the
+        // list is either already being loaded by initComponents (called from onCreate) or will be
+        // loaded by it once the single-zone check has finished.
+        if(resumedOnce && vehicleListAdapter != null) {
+            // The adapter is null until initComponents has run, which skips the single-zone case
+            // while the zone is still loading.
             loadVehicles();
         }
+        resumedOnce = true;
     }
 
     /**
@@ -138,7 +155,8 @@
                 // With no zone yet in the single-zone payment flow, the zone is loaded first and
                 // the vehicle is selected in the callback.
                 this.loadSingleZone(
-                        () -> ParkingSessionUtils.selectVehicle(selectedVehicle)
+                        () -> ParkingSessionUtils.selectVehicle(selectedVehicle),
+                        null
                 );
             } else {
                 // Otherwise continue to the vehicle detail screen
@@ -156,36 +174,58 @@
     }
 
     /**
-     * Runs zoneCheck for the single configured zone number. callback runs only through selectZone
-     * after a successful, parsable response. On a failed request or a JSON error it never runs.
-     */
-    private void loadSingleZone(Runnable callback) {
+     * Runs zoneCheck for the single configured zone number. onZoneSelected runs only through
+     * selectZone after a successful, parsable response. On a failed request or a JSON error the
+     * error message is shown and onFailure runs instead, if it is not null.
+     * While a check is running, further calls are ignored and their callbacks never run.
+     */
+    private void loadSingleZone(Runnable onZoneSelected, Runnable onFailure) {
+        if (zoneCheckInProgress) {
+            // A check is already running; the repeated request is dropped so the zone is not
+            // selected, and its follow-up step not started, more than once.
+            return;
+        }
+        zoneCheckInProgress = true;
         this.showSpinner(Strings.get(R.string.zw_verifying_zone));
 
         PRestService.zoneCheck(
             new HashMap<String, String>(){{ put("zoneNumber", String.valueOf(Whitelabel.getSingleZoneNumber())); }},
             response -> {
+                zoneCheckInProgress = false;
                 this.hideSpinner();
 
                 try {
-                    ParkingSessionUtils.selectZone(new PZone(response.getJSONObject("data")), callback);
+                    ParkingSessionUtils.selectZone(new PZone(response.getJSONObject("data")), onZoneSelected);
                 } catch(JSONException e) {
                     e.printStackTrace();
                     ViewUtils.showApiErrorMessage();
+                    if (onFailure != null) {
+                        onFailure.run();
+                    }
                 }
             }, response -> {
+                zoneCheckInProgress = false;
                 this.hideSpinner();
                 ViewUtils.showApiErrorMessage(response);
+                if (onFailure != null) {
+                    onFailure.run();
+                }
             });
     }
 
     private void loadVehicles() {
+        // Responses of earlier requests that are still outstanding are ignored once this one
+        // has started.
+        final int requestId = ++vehicleRequestId;
         this.showSpinner(Strings.get(R.string.loading));
         PRestService.getParkerStatus(
                 response -> {
+                    // Every request hides the spinner it showed, even when it is superseded.
                     this.hideSpinner();
-                    // Reset the vehicle list adapter.
-                    runOnUiThread(() -> vehicleListAdapter.clear());
+                    if (requestId != vehicleRequestId) {
+                        // A newer request was started meanwhile; its response fills the list.
+                        return;
+                    }
 
                     // Parse the parker JSON object into a vehicle list.
                     try {
@@ -197,8 +237,15 @@
                             vehicles.add(new PVehicle(vehiclesJson.getJSONObject(i)));
                         }
 
-                        // Populate the vehicle list adapter with the new vehicle data.
-                        runOnUiThread(() -> vehicleListAdapter.addAll(vehicles));
+                        // Replace the adapter contents in one step with the new vehicle data, and
+                        // only if no newer request was started meanwhile. A parse error above
+                        // leaves the current list in place.
+                        runOnUiThread(() -> {
+                            if (requestId == vehicleRequestId) {
+                                vehicleListAdapter.clear();
+                                vehicleListAdapter.addAll(vehicles);
+                            }
+                        });
                     } catch (JSONException e) {
                         e.printStackTrace();
                         ViewUtils.showApiErrorMessage();
@@ -206,6 +253,10 @@
                 },
                 response -> {
                     this.hideSpinner();
+                    if (requestId != vehicleRequestId) {
+                        // A newer request was started meanwhile; it reports its own outcome.
+                        return;
+                    }
                     ViewUtils.showApiErrorMessage(response);
                 }
         );
@@ -221,7 +272,8 @@
         if (activityParams.getBoolean("paymentFlow", false)
          && Whitelabel.hasSingleZoneNumber() && Session.getZone() == null) {
             this.loadSingleZone(
-                    this::addNewVehicle
+                    this::addNewVehicle,
+                    null
             );
         } else {
             this.addNewVehicle();
